The empty-loop helpers (spin1 through spin6) always run exactly ten iterations, and their own documentation admits the count is fixed and not configurable. Callers that want a shorter or longer busy loop, or none at all, have to write their own loop. Each of these helpers should also accept an iteration count chosen by the caller, with zero meaning "return at once" and a negative count rejected clearly rather than quietly treated as zero. Existing no-argument calls must keep running ten iterations, and the class description must stay accurate.

Today each spin method is a five-line body: a for loop whose counter starts at 0 and runs while it is less than 10, with only a "// spin" comment inside. The loop has no side effects, takes no arguments and returns nothing. The comment above spin6 says outright that the iteration count of ten is fixed and not configurable. That is the gap. The only thing a caller can control is whether the method is called at all. There is no way to ask for three iterations, or for a thousand.

The fix that suits this class is to give each spinN a counted companion, spinN(int iterations), that runs the same empty loop with the caller's bound in place of the literal 10. The no-argument spinN() keeps its name and signature, so any existing call compiles and behaves exactly as before. I make it hand the value 10 to its counted sibling rather than keep a second copy of the loop. That way each numbered pair has only one loop.

I considered leaving the no-argument bodies alone and adding the counted versions next to them. The file is already very repetitive, so one more copy would not look out of place. But then each pair would hold two loops that could drift apart, and the no-argument loop would no longer be simply the counted loop with ten. Delegating keeps the default stated in one spot per pair. The cost is that the class comment can no longer claim that no method calls another, and I rewrite that sentence accordingly.

I also considered a shared constant for the default of ten. The class comment promises that none of the methods reads or writes a field, and a static final int would be a field the spin methods read. Keeping the literal 10 inside each no-argument method keeps that promise true without changing what it says. It also matches how the file writes everything else: literal strings, literal bounds, no shared state.

A single general method, say a spin(int) that all six delegate to, would be tidier. It does not fit how this file is built, though. Every group of methods here is a numbered family of independent copies, and the class comment leans on that independence. Adding one central method would be a new pattern that the file nowhere uses. So each spinN gets its own spinN(int), and the numbering stays parallel.

Negative counts need a decision. With the condition i < iterations, a negative bound would simply skip the loop, just as zero does. That is harmless, but it hides a caller mistake: a computed count that went negative would look like a successful "do nothing". I choose to reject it with an IllegalArgumentException whose message is "iterations must not be negative: " followed by the value. Zero remains valid and returns immediately. That makes the zero case explicit rather than an accident of the comparison. The file already ends methods by throwing unchecked exceptions, so an unchecked exception with a plain message fits its style. Nothing needs a throws clause.

Large counts need no special handling. The loop variable is an int compared against an int bound, so any non-negative int finishes: i climbs to the bound and stops. At Integer.MAX_VALUE the last increment takes i to exactly that value, and i < iterations is then false, so there is no overflow wrap. Such a count takes time, but the caller asked for it.

On concurrency, nothing changes. The comment on spin3 says the loop variable is local, so nothing outlives the call and concurrent calls do not interfere. That stays true: the counted version also keeps only a local counter and its parameter. I leave that comment as it is, because it is still accurate for both forms.

The comment on spin1 says the counter runs from 0 to 9 and that the caller only sees the method return. For the no-argument spin1 that is still exactly right, since it passes 10. I keep it on the no-argument method and give the counted spin1 its own short description. That one states that zero returns at once and a negative count is rejected. The comment on spin6 is the one my change makes false. I rewrite it so it still says nothing is computed or stored, but now says the no-argument form always runs ten iterations while the counted form takes its count from the caller.

The counted siblings of spin2, spin4 and spin5 each get a one-line Javadoc. It says what the count means and points to the rule on negatives, so a reader who lands on any of them sees what the count means without scrolling. This stays lighter than the fuller comments the file puts on a few methods, which matches how the file documents some members and leaves others bare.

Here are two concrete cases. With spin2() today, the counter takes the values 0 through 9 and the method returns. After the change, spin2() calls spin2(10), which passes the negative check, walks i through 0 to 9 and returns. That is the same observable result: a normal return and no output. With a caller that wants two iterations, there is no way to ask today. After the change, spin2(2) runs i through 0 and 1 and returns. spin2(0) returns without entering the loop. spin2(-1) throws IllegalArgumentException with the message "iterations must not be negative: -1" before the loop starts.

No other group is touched. The greeters, the Date getters, the failing methods and the clock checks keep their signatures, output and exceptions. The change adds overloads and does not rename anything. The methods are package-private and only gain new signatures beside the old ones, so code in the package that calls spinN() keeps compiling and running as before. No new import is needed: IllegalArgumentException lives in java.lang.

A test should pin down a few things for each numbered pair. The no-argument form returns normally. The counted form returns normally for 0, for 1 and for a moderate count such as 10. A negative count throws IllegalArgumentException whose message contains the offending value. Because the loop has no observable effect, the tests can only check normal return versus the exception. That is the full contract, so it is enough.

In summary, there are seven places in all. One is the class description. The other six are the spin methods, each turned into a pair, including the rewritten comment on spin6. Each place serves the same purpose: letting the caller choose how many times the empty loop runs, while the old ten-iteration calls stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Groups of small stand-alone methods: static ones print "Hello" to standard output, instance ones
  * return the current time as a Date, others always end by throwing an unchecked exception, others
- * compare clock readings and print the result, and others run a loop with an empty body. None of
- * the methods reads or writes a field, and none calls another, so they can be called in any order
- * and from any instance.
+ * compare clock readings and print the result, and others run a loop with an empty body, either
+ * ten times or a number of times the caller chooses. None of the methods reads or writes a field,
+ * and the only calls between them are the fixed-count loops handing ten to their counted
+ * counterparts, so they can be called in any order and from any instance.
  */
 package charge.xinghuicd.rr.xxx.kssskk10;
 
@@ -219,7 +220,18 @@
      * thing a caller sees is that the method returns.
      */
     void spin1() {
-        for (int i = 0; i < 10; i++) {
+        spin1(10);
+    }
+
+    /**
+     * Runs the empty loop the given number of times instead of the fixed ten; zero returns at
+     * once, and a negative count is rejected rather than silently treated as zero.
+     */
+    void spin1(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
             // spin
         }
     }
@@ -253,7 +265,17 @@
     }
 
     void spin2() {
-        for (int i = 0; i < 10; i++) {
+        spin2(10);
+    }
+
+    /**
+     * Runs the empty loop iterations times; see spin1(int) for the rule on negative counts.
+     */
+    void spin2(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
             // spin
         }
     }
@@ -311,7 +333,17 @@
      * interfere.
      */
     void spin3() {
-        for (int i = 0; i < 10; i++) {
+        spin3(10);
+    }
+
+    /**
+     * Runs the empty loop iterations times; zero returns at once and a negative count throws.
+     */
+    void spin3(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
             // spin
         }
     }
@@ -325,7 +357,17 @@
     }
 
     void spin4() {
-        for (int i = 0; i < 10; i++) {
+        spin4(10);
+    }
+
+    /**
+     * Runs the empty loop iterations times; see spin1(int) for the rule on negative counts.
+     */
+    void spin4(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
             // spin
         }
     }
@@ -427,7 +469,17 @@
     }
 
     void spin5() {
-        for (int i = 0; i < 10; i++) {
+        spin5(10);
+    }
+
+    /**
+     * Runs the empty loop iterations times; see spin1(int) for the rule on negative counts.
+     */
+    void spin5(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
             // spin
         }
     }
@@ -449,11 +501,22 @@
     }
 
     /**
-     * As with the other loops, nothing is computed or stored, and the iteration count of ten is
-     * fixed and not configurable.
+     * As with the other loops, nothing is computed or stored; this no-argument form always runs
+     * ten iterations, while the counted form below takes the count from the caller.
      */
     void spin6() {
-        for (int i = 0; i < 10; i++) {
+        spin6(10);
+    }
+
+    /**
+     * Runs the empty loop iterations times; zero returns at once and a negative count throws
+     * an IllegalArgumentException naming the value.
+     */
+    void spin6(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
             // spin
         }
     }
